The factory decides between the V1 and V2 presenters, and between the plain and X views, by asking the global XApolloSPI switches on every makePresenter call. Nothing lets a caller fix that choice for one factory. A screen, or a test, that needs a specific variant has to flip the global configuration, which affects every other factory too.

The factory should let a caller pin either switch, or both, for the presenters it builds. Clearing a pin should make it follow the remote switch again. When nothing is pinned, every contract and stage must resolve exactly as it does today.

Today makePresenter works through the contract types in a fixed order. Inside most branches it then asks XApolloSPI.getInstance() one or two questions. isPresenterV2Enabled picks the presenter class for pickup, for carpool stage 0 and for prospect stage 0. isXViewEnabled picks the X or plain view in those same places, and also in wait, sendoff, sendoff-ex, cruise pickup, carpool stage 1, the carpool fallback, prospect stage 1 and prospect stage 2. All of these questions go to the same global instance. The only per-factory state is the shared view plus orderId and orderStage, which are set through setters before makePresenter.

That is the gap. orderId and orderStage can be set for each factory, but the variant cannot, so whoever builds a factory gets whatever the remote configuration says at that moment. A caller that wants one screen on the plain view while the rest of the app runs X views has no hook for that. The same goes for keeping the V1 pickup presenter on one page while V2 is rolled out. The tests have the same problem: building prospect stage 2 once as the plain variant and once as the X variant means changing global state between the two calls, and that state then leaks into whatever runs next.

The fix follows the pattern orderId and orderStage already use. Each switch gets a nullable Boolean field on the factory and a public setter. Null is the default, and it means "ask XApolloSPI as before". true or false pins the answer for every presenter built after the setter runs. I use Boolean rather than boolean because a primitive cannot express "not pinned", and a separate has-override flag would double the state for no gain. The setters are named after the switches they shadow, setXViewOverride and setPresenterV2Override, so that the pairing is obvious at the call site.

Inside the class, two private methods, useXView and usePresenterV2, return the pinned value when one is set and otherwise return the XApolloSPI answer. Every call to XApolloSPI.getInstance().isXViewEnabled() in makePresenter becomes useXView(), and every isPresenterV2Enabled() becomes usePresenterV2(). That gives eleven X-view sites and three V2 sites. No branch changes its structure. The nesting, the view that goes with each presenter class, and the stage comparisons all stay as they are.

I considered another route: a small strategy object passed into the constructor that answers both questions. It would be more general, but it changes the constructor, which MapRouterPresenter and the tests call with a single view. A second constructor would also mean keeping two construction paths in step. Setters fit the way the factory is already configured: construct, set orderId, set orderStage, then makePresenter. They also leave the constructor as it is.

I also considered reading both switches once at the top of makePresenter and passing the answers down. That would touch every branch just as much, and it changes when the remote switches are read, which the task does not ask for. With the private methods, the unpinned path still makes the same XApolloSPI calls in the same branches as today.

One subtlety needs care. Some branches deliberately ignore the V2 switch. The carpool fallback for stages other than 0 and 1, and prospect stage 2, choose between CarpoolTripBusinessPresenterV2 and CarpoolTripBusinessPresenter (or the prospect pair) using the X-view switch alone. A pinned V2 value must not start to matter there, because that would quietly change which class those stages get. Since those branches never call usePresenterV2, they ignore the pin just as they ignore the remote switch. I will say so in their comments, so that a later reader does not "fix" it.

A similar point applies to pickup, carpool stage 0 and prospect stage 0. The X view is only consulted when V2 is on. If a caller pins X view to true while V2 resolves to false, that caller still gets PickupView, CarpoolTripView or ProspectView with the V1 presenter. Pinning does not combine the V1 presenter with an X view, because the existing matrix never does that. The setter documentation should make this clear.

The class header comment says the method finally consults "two XApolloSPI switches". That stops being strictly true once a pin can replace the remote answer, so I will reword it to say that each switch follows XApolloSPI unless it is pinned on the factory. The field comments for orderId and orderStage already explain that values are read at makePresenter time. The new fields get the same kind of note: a pin set after a presenter has been built does not affect that presenter.

The trip phase and the page type are not involved. setPageType("5") still runs before any contract is matched, and the setTripPhase calls in pickup, wait and sendoff stay where they are. The order contract and the null fallthrough for prospect stages outside 0 to 2 do not touch either switch, so pins have no effect on them. A prospect contract at stage 3 still returns null however the factory is pinned.

Here is an example. Take a prospect contract at stage 2, with the remote X-view switch off and nothing pinned. Today this yields ProspectTripBusinessPresenter wrapping ProspectView, and it still will. Now pin X view to true on the factory and call again with the same contract and the same remote state. useXView returns true without asking XApolloSPI, so the result is ProspectTripBusinessPresenterV2 wrapping XProspectView. Before, the only way to reach that presenter was to flip the remote switch.

A second example is pickup with remote V2 on and remote X view on. Today that gives PickupBusinessPresenterV2 with XPickupView. If the factory pins V2 to false, usePresenterV2 returns false and the else branch builds PickupBusinessPresenter with PickupView. Remote X view is never consulted, exactly as happens today when V2 is off. If the caller then passes null to the V2 setter, the next call again follows the remote switch and returns the V2 presenter with XPickupView.

Callers that never touch the new setters see no difference. MapRouterPresenter builds a factory, sets orderId and orderStage, and calls makePresenter. With both pins null, every site defers to XApolloSPI, so it gets the same presenter and view as before. Existing tests that flip the remote switches keep working for the same reason.

A test should cover four things. First, with no pins, results match the remote switches for pickup and carpool stage 0 in all four switch combinations. Second, an X-view pin overrides the remote value for a single-switch branch such as wait or cruise pickup. Third, a V2 pin does not change carpool stage 3 or prospect stage 2, which stay driven by X view alone. Fourth, resetting a pin to null restores the remote behaviour, and prospect stage 3 stays null under any pin.

@@ -1,8 +1,10 @@
 /*
  * Chooses the business presenter and its view for a navigation contract. makePresenter first tests
  * the contract's runtime type in a fixed order, then the stage for carpool and prospect contracts,
- * and finally two XApolloSPI switches: one picks the presenter version and the other picks the X
- * variant of the view. Every view wraps the single view given to the constructor. The orderId and
+ * and finally two switches: one picks the presenter version and the other picks the X variant of
+ * the view. Each switch follows XApolloSPI unless it has been pinned on this factory through
+ * setPresenterV2Override or setXViewOverride; passing null to either setter follows XApolloSPI
+ * again. Every view wraps the single view given to the constructor. The orderId and
  * orderStage fields, set through their setters, are passed into most presenters, so they must be
  * set before makePresenter is called. Along the way, the method also tags ReportManagerV2 with a
  * page type and a trip phase.
@@ -77,6 +79,16 @@
      * built.
      */
     public int orderStage;
+    /**
+     * Pins the X-view switch for presenters built by this factory. Null, the default, asks
+     * XApolloSPI at each makePresenter call; a change only reaches presenters made after it.
+     */
+    private Boolean xViewOverride;
+    /**
+     * Pins the presenter-version switch in the same way as xViewOverride. Branches that never ask
+     * the V2 switch ignore this pin as well.
+     */
+    private Boolean presenterV2Override;
 
     public DriverBusinessFactory(IMapRouterContract.IViewInternal view) {
         this.view = view;
@@ -100,8 +112,8 @@
             // The V2 switch picks the presenter class and the X-view switch picks the view.
             // XPickupView is used only with the V2 presenter, and the V1 presenter always gets
             // PickupView.
-            if (XApolloSPI.getInstance().isPresenterV2Enabled()) {
-                if (XApolloSPI.getInstance().isXViewEnabled()) {
+            if (usePresenterV2()) {
+                if (useXView()) {
                     return new PickupBusinessPresenterV2(new XPickupView(view), orderId, orderStage);
                 } else {
                     return new PickupBusinessPresenterV2(new PickupView(view), orderId, orderStage);
@@ -111,14 +123,14 @@
             }
         } else if (contract instanceof IWaitContract) {
             ReportManagerV2.getInstance().setTripPhase(1);
-            if (XApolloSPI.getInstance().isXViewEnabled()) {
+            if (useXView()) {
                 return new WaitBusinessPresenter(new XWaitView(view), orderId, orderStage);
             } else {
                 return new WaitBusinessPresenter(new WaitView(view), orderId, orderStage);
             }
         } else if (contract instanceof ISendoffContract) {
             ReportManagerV2.getInstance().setTripPhase(2);
-            if (XApolloSPI.getInstance().isXViewEnabled()) {
+            if (useXView()) {
                 return new SendoffBusinessPresenter(new XSendoffView(view), orderId, orderStage);
             } else {
                 return new SendoffBusinessPresenter(new SendoffView(view), orderId, orderStage);
@@ -129,7 +141,7 @@
             // last branch.
             ISctxContract contractCarpool = (ICarpoolContract) contract;
             if (contractCarpool.getStage() == 1) {
-                if (XApolloSPI.getInstance().isXViewEnabled()) {
+                if (useXView()) {
                     return new CarpoolWaitBusinessPresenter(new XCarpoolWaitView(view), orderId, orderStage);
                 } else {
                     return new CarpoolWaitBusinessPresenter(new CarpoolWaitView(view), orderId, orderStage);
@@ -138,8 +150,8 @@
                 // Example: stage 0 with V2 on and X view off gives CarpoolTripBusinessPresenterV2
                 // wrapping CarpoolTripView, while V2 off always gives the V1 presenter with
                 // CarpoolTripView.
-                if (XApolloSPI.getInstance().isPresenterV2Enabled()) {
-                    if (XApolloSPI.getInstance().isXViewEnabled()) {
+                if (usePresenterV2()) {
+                    if (useXView()) {
                         return new CarpoolTripBusinessPresenterV2(new XCarpoolTripView(view), orderId, orderStage);
                     } else {
                         return new CarpoolTripBusinessPresenterV2(new CarpoolTripView(view), orderId, orderStage);
@@ -148,11 +160,11 @@
                     return new CarpoolTripBusinessPresenter(new CarpoolTripView(view), orderId, orderStage);
                 }
             } else {
-                // Stages other than 0 and 1 ignore the V2 switch. With X view on, they get
-                // CarpoolTripBusinessPresenterV2 with XCarpoolTripView; otherwise they get the V1
-                // presenter with CarpoolTripView. For example, stage 3 with X view off yields
+                // Stages other than 0 and 1 ignore the V2 switch and any V2 pin. With X view on,
+                // they get CarpoolTripBusinessPresenterV2 with XCarpoolTripView; otherwise they get
+                // the V1 presenter with CarpoolTripView. For example, stage 3 with X view off yields
                 // CarpoolTripBusinessPresenter.
-                if (XApolloSPI.getInstance().isXViewEnabled()) {
+                if (useXView()) {
                     return new CarpoolTripBusinessPresenterV2(new XCarpoolTripView(view), orderId, orderStage);
                 } else {
                     return new CarpoolTripBusinessPresenter(new CarpoolTripView(view), orderId, orderStage);
@@ -161,7 +173,7 @@
         } else if (contract instanceof ISendoffExContract) {
             // The sendoff-ex presenter is built from the view alone and receives neither orderId
             // nor orderStage.
-            if (XApolloSPI.getInstance().isXViewEnabled()) {
+            if (useXView()) {
                 return new SendoffExBusinessPresenter(new XSendoffExView(view));
             } else {
                 return new SendoffExBusinessPresenter(new SendoffExView(view));
@@ -173,14 +185,14 @@
             // return null.
             ISctxContract contractProspect = (IProspectContract) contract;
             if (contractProspect.getStage() == 1) {
-                if (XApolloSPI.getInstance().isXViewEnabled()) {
+                if (useXView()) {
                     return new ProspectWaitBusinessPresenter(new XProspectWaitView(view), orderId, orderStage);
                 } else {
                     return new ProspectWaitBusinessPresenter(new ProspectWaitView(view), orderId, orderStage);
                 }
             } else if (contractProspect.getStage() == 0) {
-                if (XApolloSPI.getInstance().isPresenterV2Enabled()) {
-                    if (XApolloSPI.getInstance().isXViewEnabled()) {
+                if (usePresenterV2()) {
+                    if (useXView()) {
                         return new ProspectTripBusinessPresenterV2(new XProspectView(view), orderId, orderStage);
                     } else {
                         return new ProspectTripBusinessPresenterV2(new ProspectView(view), orderId, orderStage);
@@ -190,8 +202,8 @@
                 }
             } else if (contractProspect.getStage() == 2) {
                 // Stage 2 mirrors the carpool fallback: the V2 presenter is used only when X view
-                // is on, and the V2 switch is not consulted.
-                if (XApolloSPI.getInstance().isXViewEnabled()) {
+                // is on, and neither the V2 switch nor a V2 pin is consulted.
+                if (useXView()) {
                     return new ProspectTripBusinessPresenterV2(new XProspectView(view), orderId, orderStage);
                 } else {
                     return new ProspectTripBusinessPresenter(new ProspectView(view), orderId, orderStage);
@@ -200,7 +212,7 @@
         } else if (contract instanceof ICruisePickUpContract) {
             // Cruise pickup has a single presenter class; only the view depends on the X-view
             // switch.
-            if (XApolloSPI.getInstance().isXViewEnabled()) {
+            if (useXView()) {
                 return new CruisePickupBusinessPresenter(new XCruisePickupView(view), orderId, orderStage);
             } else {
                 return new CruisePickupBusinessPresenter(new CruisePickupView(view), orderId, orderStage);
@@ -219,4 +231,35 @@
     public void setOrderStage(int orderStage) {
         this.orderStage = orderStage;
     }
+
+    /**
+     * Pins the X-view switch for presenters made after this call. Pass null to follow XApolloSPI
+     * again. Where the X view is only asked when V2 is on, a true pin has no effect while V2
+     * resolves to false.
+     */
+    public void setXViewOverride(Boolean enabled) {
+        this.xViewOverride = enabled;
+    }
+
+    /**
+     * Pins the presenter-version switch for presenters made after this call. Pass null to follow
+     * XApolloSPI again. Branches that ignore the V2 switch ignore this pin as well.
+     */
+    public void setPresenterV2Override(Boolean enabled) {
+        this.presenterV2Override = enabled;
+    }
+
+    private boolean useXView() {
+        if (xViewOverride != null) {
+            return xViewOverride;
+        }
+        return XApolloSPI.getInstance().isXViewEnabled();
+    }
+
+    private boolean usePresenterV2() {
+        if (presenterV2Override != null) {
+            return presenterV2Override;
+        }
+        return XApolloSPI.getInstance().isPresenterV2Enabled();
+    }
 }
